The task panel on the user-center page is filled once, when the view is created, and never looked at again. If a user installs the app behind a download entry and comes back, the entry still offers the download and keeps one of the two places from the next entry. If the request fails, the panel stays empty. On returning to the page, installed downloads should drop out, the next entry should move up, and the entries should be requested again, at most about once a minute per view. An empty list from the server should clear the panel.

The panel has one moment of life today. Creating the view calls loadUserCenterTabs, and the response handler parses the list, clears taskPnl, filters, inflates and wires the clicks in a single nested block. When the fragment becomes visible again, onFragmentVisible calls showAdvert and does nothing for the panel. Whatever the handler decides when the answer arrives is therefore what the user sees until the view is built again.

That hurts most for entries with action 4, the download tasks. The handler skips them when AdHelper.isPackageInstalled says the package is present, but it asks only at response time. Tapping such an entry sends the user off to download an app, so the answer to that question is likely to change precisely while the page is in the background. The filter runs just before the event that matters.

The deeper cause is that the parsed list is a local variable in the handler. Once the two views are added, the entries that did not fit are gone, so nothing could replace a finished task even if someone checked again. The fragment has to hold the whole unfiltered list and be able to draw from it at any time, not only when an answer comes in.

Take three entries: A with action 4 and a package not yet installed, then B and C with action 6. At present the loop adds A and B and breaks at two children. The user installs A and returns, and the panel still shows A and B. With the list held, the return picks again: A is skipped, B and C are picked, that differs from what is drawn, and the panel is rebuilt with B and C. If A were the only entry, the pick would be empty and the panel would be cleared.

The simplest alternative is to call loadUserCenterTabs from onFragmentVisible and leave the handler alone. That would send a request on every switch to the page, and the stale entry would stay on screen until the answer arrived, or indefinitely if it failed. Drawing from held entries fixes the installed case at once with no network, and the request becomes a separate matter that can be limited.

For the limit I follow the pattern the ads already use: a boolean that is cleared when the load starts and set again by a delayed callback on the shared handler. One detail differs. A recreated view always requests, even within the minute, so an older callback could still be pending and re-arm too early. Keeping the callback in a Runnable field lets me remove the pending one before posting the next.

In numbers: the view is created at 0 s and requests. A visit at 20 s only picks again from the held list, since the flag is still down. A visit at 70 s picks again and also sends a new request, because the callback has run by then. Today none of these visits touches the panel. The gap starts when the request is sent, not when it is answered, so a failed request is retried by the first visit after the minute, without my relying on any error callback of the request class.

Rebuilding the views on each visit would be wasteful and could make the icons flicker, since every rebuild goes through ImageLoadUtils again. So I remember which entries are drawn and compare them with the new pick. If they are the same, the views stay untouched. Entries from a fresh answer are new objects and will probably compare as different, which costs one rebuild per answer, the same as the present handler does.

That memory belongs to a view, not to the fragment instance. When a new root is inflated its panel is blank, so the record of drawn entries has to be reset there, otherwise an equal pick would leave the new panel empty. The request flag is raised at the same point, which preserves the request on every view creation. A welcome side effect is that a recreated view shows the held entries straight away instead of waiting for the answer.

Empty and broken answers need to be told apart now that there can be more than one per view. The present handler ignores an empty list, which is harmless when the panel starts out blank. With repeated requests, an empty list means the server has withdrawn the entries, so the drawn ones should go. A null list, a missing usercenter key or an exception says nothing about the entries, so those keep what is held. If nothing has been drawn yet and nothing is held, the panel is left as the layout made it.

The ads check guards the request at present. Since held entries can now be drawn without a request, the check has to cover both, so I move it to the common entry point used by view creation and by visits. With ads disabled, neither step runs. If they become enabled later, the next visit requests the entries, because the flag is only lowered when a request really goes out.

An answer can also arrive when the fragment is no longer attached. Today that runs into getActivity() during filtering or inflating and probably ends in a printed exception. Drawing now returns early unless the fragment is added and the panel exists, while the entries are still kept for a later view. I keep the catch that prints, as showAdvert has, around the drawing itself, because it now also runs outside the response handler.

The click behaviour must not move: entries without actionSetting are ignored and send no statistic, actions 4, 6 and 7 keep their routes, and any other action only records the click. I lift that into its own method and give the three action numbers names, as 4 is used for the filter, the button text and the route alike. UserInfoFragment sets the visibility of taskPnl itself in initViews, so the drawing code only ever changes the children and never the panel's visibility.

A test should pin down the A, B, C case across a return to the page, including that C appears. It should check that an unchanged pick leaves the same child views in place, that visits inside the minute send no request while one after it does, and that recreating the view requests regardless of the gap. Finally, an empty list after a filled one should clear the panel, and an answer without the usercenter key should leave it alone.

@@ -3,9 +3,10 @@
  * of up to two task entries fetched from the server, and rate-limited feed and interstitial ads.
  * onCreateView inflates the subclass layout and reads the ad timings and codes from saved state,
  * from arguments or from built-in defaults. It then wires the list, lets the subclass set up its
- * views, shows the ads and requests the task entries. Two boolean flags, reset by delayed
- * callbacks on one shared Handler, stop each kind of ad from loading again until its gap has
- * passed.
+ * views, shows the ads and requests the task entries. Each return to the page filters the held
+ * task entries again, so finished downloads make room for the next entry. Three boolean flags,
+ * reset by delayed callbacks on one shared Handler, stop each kind of ad and the task request from
+ * loading again until its gap has passed.
  */
 package pellalix.fic3.wjecalyakt8.checkin;
 
@@ -74,6 +75,17 @@
     public static final String FEED_AD_CODE_KEY = "feedAdCode";
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
 
+    //任务入口最多显示的个数
+    private static final int MAX_TASK_ITEMS = 2;
+    //同一个界面内任务入口多久可以重新请求一次，1分钟
+    private static final int TASK_REQUEST_GAP_TIME = 1 * 60 * 1000;
+    /**
+     * Values of MenuItem.action that the task panel knows how to open.
+     */
+    private static final int TASK_ACTION_DOWNLOAD = 4;
+    private static final int TASK_ACTION_WEB_PAGE = 6;
+    private static final int TASK_ACTION_EVENT = 7;
+
     private View rootView;
     private RecyclerView.Adapter<InfoViewHolder> adapter;
     private long lastClickTime = 0;
@@ -101,6 +113,18 @@
      * of the thread that creates the fragment.
      */
     private Handler handler = new Handler();
+    /**
+     * taskItems holds every entry of the last usable answer, before filtering; shownTaskItems
+     * holds the ones drawn in the current view and is null until something has been drawn in it.
+     */
+    private List<MenuItem> taskItems = new ArrayList<>();
+    private List<MenuItem> shownTaskItems;
+    /**
+     * Cleared when the task entries are requested and set again by taskRequestGapEnd after
+     * TASK_REQUEST_GAP_TIME, or at once when a new view is created.
+     */
+    private boolean taskRequestReady = true;
+    private final Runnable taskRequestGapEnd = () -> taskRequestReady = true;
 
     /**
      * Re-arms the interstitial after dialogAdGapTime ms; with a negative gap it returns early,
@@ -205,11 +229,15 @@
         // rootView is set first because every later step finds its views through it; the ad
         // settings are read next so that showAdvert sees the resolved gaps and codes.
         rootView = inflater.inflate(getContentLayoutId(), container, false);
+        // The new panel is blank, so nothing counts as drawn, and a new view always requests the
+        // entries whatever is left of the gap.
+        shownTaskItems = null;
+        taskRequestReady = true;
         onCreateView(savedInstanceState);
         setupRecyclerView();
         initViews();
         showAdvert();
-        loadUserCenterTabs();
+        refreshTaskPanel();
         return rootView;
     }
 
@@ -231,6 +259,8 @@
         // reloading them on every switch.
         if (isVisible) {
             showAdvert();
+            // The user may have installed a download task since the last visit.
+            refreshTaskPanel();
         }
     }
 
@@ -444,13 +474,38 @@
     }
 
     /**
-     * Fetches server-configured task entries for taskPnl, only when ads are enabled, sending flags
-     * set to usercenter.
-     */
-    private void loadUserCenterTabs() {
+     * Brings the task panel up to date, only when ads are enabled: the held entries are filtered
+     * and drawn at once, and new ones are requested if the gap has passed.
+     */
+    private void refreshTaskPanel() {
+        if (!isAdded() || rootView == null) {
+            return;
+        }
         if (!AdManager2.getInstance().isAdEnabled()) {
             return;
         }
+        showTaskItems();
+        if (taskRequestReady) {
+            loadUserCenterTabs();
+        }
+    }
+
+    /**
+     * Requests are blocked for TASK_REQUEST_GAP_TIME ms. A callback still pending from an earlier
+     * view is dropped first, so it cannot end the new gap too soon.
+     */
+    private void startTaskRequestGap() {
+        taskRequestReady = false;
+        handler.removeCallbacks(taskRequestGapEnd);
+        handler.postDelayed(taskRequestGapEnd, TASK_REQUEST_GAP_TIME);
+    }
+
+    /**
+     * Fetches server-configured task entries for taskPnl, sending flags set to usercenter. The gap
+     * starts with the request, so a failed one is tried again on a visit after the gap.
+     */
+    private void loadUserCenterTabs() {
+        startTaskRequestGap();
         JSONObject params = new JSONObject();
         try {
             params.put("flags", "usercenter");
@@ -464,68 +519,123 @@
                 super.onResponse(response);
                 try {
                     // Expects the list under model.tabs.usercenter; any exception from a missing
-                    // level, from parsing or from a missing taskPnl is caught below, and the rest
-                    // of the handler is skipped.
+                    // level or from parsing is caught below, and the entries already held stay as
+                    // they are.
                     JSONObject usercenterObj = response != null ? response.optJSONObject("model").optJSONObject("tabs") : null;
                     if (usercenterObj != null && usercenterObj.has("usercenter")) {
                         //序列化出taskItem list
                         ArrayList<MenuItem> taskItemList = (ArrayList<MenuItem>) QfqStringUtil.fromJson(usercenterObj.opt("usercenter").toString(), new TypeToken<ArrayList<MenuItem>>() {
                         }.getType());
-                        if (taskItemList != null && !taskItemList.isEmpty()) {
-                            LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
-                            // Clearing first makes a repeated response replace the old entries
-                            // rather than add to them.
-                            taskPnl.removeAllViews();
-                            for (MenuItem item : taskItemList) {
-                                //最多显示2个
-                                if (taskPnl.getChildCount() >= 2) {
-                                    break;
-                                }
-                                //如果是下载任务的类型就过滤掉已安装的
-                                if (item.action == 4) {
-                                    if (item.actionSetting != null && AdHelper.isPackageInstalled(getActivity(), item.actionSetting.packageName, "{}")) {
-                                        continue;
-                                    }
-                                }
-                                View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
-                                ((TextView) view.findViewById(R.id.titleTv)).setText(item.title);
-                                ((TextView) view.findViewById(R.id.descTv)).setText(item.desc);
-                                ((TextView) view.findViewById(R.id.moreTv)).setText(item.action == 4 ? "下载领取" : "立即查看");
-                                ImageLoadUtils.loadImage(getActivity(), item.icon, (ImageView) view.findViewById(R.id.imageIv));
-                                view.setOnClickListener(v -> {
-                                    // Entries without actionSetting ignore clicks, and no
-                                    // statistic is sent for them.
-                                    if (item.actionSetting == null) {
-                                        return;
-                                    }
-                                    // Action 4 opens the entry URL through AdHelper.launchBrowser,
-                                    // 6 opens a titled web page and 7 reports an event with the
-                                    // URL; any other action only records the click.
-                                    switch (item.action) {
-                                        case 4:
-                                            AdHelper.launchBrowser(getActivity(), item.actionSetting.url, item.actionSetting.name, "", "{}");
-                                            break;
-                                        case 6:
-                                            WebPageNavigator.openPageWithTitle(getActivity(), item.actionSetting.url, item.title);
-                                            break;
-                                        case 7:
-                                            AdHelper.reportEvent(1, item.actionSetting.url, null, getActivity());
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    //记录菜单的点击次数
-                                    sendStatistic("usercenter" + "_" + item.id, "");
-                                });
-                                taskPnl.addView(view);
-                            }
-                        }
+                        setTaskItems(taskItemList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * A null list is ignored and the held entries stay; an empty one means the server has
+     * withdrawn the entries, so the drawn ones are cleared.
+     */
+    private void setTaskItems(List<MenuItem> response) {
+        if (response == null) return;
+        taskItems = response;
+        showTaskItems();
+    }
+
+    /**
+     * Draws the entries that pass the filter into taskPnl. Only the children of the panel are
+     * touched, because its visibility belongs to the subclass.
+     */
+    private void showTaskItems() {
+        try {
+            LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
+            // An answer can arrive after detach; its entries are held and drawn in the next view.
+            if (!isAdded() || taskPnl == null) {
+                return;
+            }
+            // With nothing held and nothing drawn, the panel stays as the layout made it.
+            if (shownTaskItems == null && taskItems.isEmpty()) {
+                return;
+            }
+            List<MenuItem> pickedItems = pickTaskItems();
+            // An unchanged pick keeps its views, so the icons are not loaded again on every visit.
+            if (pickedItems.equals(shownTaskItems)) {
+                return;
+            }
+            // Clearing first makes the new pick replace the old entries rather than add to them.
+            taskPnl.removeAllViews();
+            for (MenuItem item : pickedItems) {
+                taskPnl.addView(createTaskItemView(item));
+            }
+            shownTaskItems = pickedItems;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the first entries that are still worth showing, in server order. With a limit of two
+     * and entries A, B and C, the pick is A and B, and once the app of A is installed it is B and
+     * C.
+     */
+    private List<MenuItem> pickTaskItems() {
+        List<MenuItem> pickedItems = new ArrayList<>();
+        for (MenuItem item : taskItems) {
+            //最多显示2个
+            if (pickedItems.size() >= MAX_TASK_ITEMS) {
+                break;
+            }
+            //如果是下载任务的类型就过滤掉已安装的
+            if (isInstalledDownload(item)) {
+                continue;
+            }
+            pickedItems.add(item);
+        }
+        return pickedItems;
+    }
+
+    private boolean isInstalledDownload(MenuItem item) {
+        return item.action == TASK_ACTION_DOWNLOAD
+                && item.actionSetting != null
+                && AdHelper.isPackageInstalled(getActivity(), item.actionSetting.packageName, "{}");
+    }
+
+    private View createTaskItemView(MenuItem item) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+        ((TextView) view.findViewById(R.id.titleTv)).setText(item.title);
+        ((TextView) view.findViewById(R.id.descTv)).setText(item.desc);
+        ((TextView) view.findViewById(R.id.moreTv)).setText(item.action == TASK_ACTION_DOWNLOAD ? "下载领取" : "立即查看");
+        ImageLoadUtils.loadImage(getActivity(), item.icon, (ImageView) view.findViewById(R.id.imageIv));
+        view.setOnClickListener(v -> handleTaskItemClick(item));
+        return view;
+    }
+
+    /**
+     * Entries without actionSetting ignore clicks, and no statistic is sent for them. An action
+     * without a route here only records the click.
+     */
+    private void handleTaskItemClick(MenuItem item) {
+        if (item.actionSetting == null) {
+            return;
+        }
+        switch (item.action) {
+            case TASK_ACTION_DOWNLOAD:
+                AdHelper.launchBrowser(getActivity(), item.actionSetting.url, item.actionSetting.name, "", "{}");
+                break;
+            case TASK_ACTION_WEB_PAGE:
+                WebPageNavigator.openPageWithTitle(getActivity(), item.actionSetting.url, item.title);
+                break;
+            case TASK_ACTION_EVENT:
+                AdHelper.reportEvent(1, item.actionSetting.url, null, getActivity());
+                break;
+            default:
+                break;
+        }
+        //记录菜单的点击次数
+        sendStatistic("usercenter" + "_" + item.id, "");
     }
 
     /**
